Several waits in the inbox view model tests query the database on every polling round, even while a cheaper in-memory condition already shows that the wait cannot finish. The waits for two rows can query twice in one round, and the assertions that follow often fetch the same row again. Polling is where these tests do most of their repeated work, so please cut the redundant reads. Each wait must still require everything it requires today, and no assertion may be dropped or weakened. The reset test should also check the skip reason of both rows.

The hot path in these tests is the predicate passed to f.await. It probably runs once per looper round until it returns true, so whatever it does is multiplied by the number of rounds. Several of these predicates call f.row or left(), and both go to the database. The tests that send, save, retry, reset or clear rows all wait this way.

The first cause of waste is the order of the conditions. In the generated-reply test the predicate reads the row and only then asks NotificationListenerService.isReplyActionValid. The comment above it says that the action is dropped once the row is saved, so the action is the later of the two events. While the row is REPLIED and the action is still valid, each round reads the row again although the in-memory answer alone keeps the wait going. The waits on f.sentReplies, state.editingReplyText and state.notifications put the database first in the same way.

The second cause is reading row by row. The combined-reply wait calls f.row(first) and then f.row(second). Once the first row is REPLIED, each further round makes two reads. The reset wait on s1 and s2 has the same shape. The assertions on replyText and skipReason then call f.row once more for a row that the successful round has just loaded.

I want one small helper, awaitStatus, that takes the expected status, the row ids and an optional in-memory condition. It checks the condition first and returns false from the predicate without touching the database if that fails. Otherwise it calls f.allRows() once, picks the wanted rows by id and compares their status. It returns the rows from the successful round, so the assertions can use them directly.

Take the combined reply in a round where both rows are REPLIED but f.sentReplies is still empty. The present predicate makes two reads and returns false. The new one makes no read and returns false. In the round where the reply has also been recorded, the present predicate makes two reads and the new one makes a single read that covers both rows. If the first row is still PENDING, the present code stops after one read, so the saving in such a round comes only from the in-memory condition.

The generated-reply test shows the gain after the wait. Today the successful round reads the row, and the assertion on "Yes, every day" reads it again. With the helper, the row returned by single() already carries replyText, so the assertion needs no query. The save of "We open at 9" has no in-memory condition to try first. It still costs one read per round, and only the extra read after the wait disappears.

I could simply swap the operands in each predicate, and for the last clean-up wait that is all I do, because left() is already a single read. For the other waits a swap would leave the two-row reads and the repeated fetches in place. I also considered remembering which rows have already reached their status and polling only the rest. That would accept a row that changes back before the other one arrives, which is weaker than today's check. Taking both rows from one f.allRows() result is at least as strict. It does load every row instead of one, but these inboxes hold at most a handful of rows, so saving whole queries matters more.

A missing row must still keep the wait going. Today f.row(id)?.status is null for such a row and the comparison fails. In the helper a missing id is filtered out, so the size comparison with rowIds fails and the wait continues. The rows are assigned only after the condition holds, and the predicate can return true only in a round that has just read them, so the helper never returns rows from an earlier round.

Using the returned rows makes the assertions slightly stricter, because replyText and skipReason must now be right in the same read that shows the new status. A later f.row call could have hidden a status written before its text. I expect the view model to write these fields together, but that is still to be checked by running the tests. The reset test currently checks skipReason for s1 only, although its comment speaks of both SKIPPED rows. Since both rows come back anyway, I check both.

No new test case is needed, since the existing ones pin the results: the sent texts, the saved text, the untouched PENDING row and the empty inbox at the end. What matters is that every condition in the old predicates survives. The receiver must have recorded a reply, the action must be gone, the editor must show "Reply to: hi", and the list must be empty along with the database. Each of these is still required in the same round as the database check.

@@ -61,6 +61,30 @@
     private fun shown(id: Long): NotificationInboxEntity = state.notifications.first { it.id == id }
 
     private fun ids() = state.notifications.map { it.id }
+
+    /**
+     * Waits until [ready] holds and every given row has [status] in the database, then returns
+     * those rows in the order of [rowIds], as the successful round read them.
+     *
+     * The predicate runs on every round of the wait, so [ready] should look at memory only: a round
+     * in which it fails reads nothing from the database. Any other round reads the inbox once,
+     * however many rows are awaited.
+     */
+    private fun awaitStatus(
+        status: String,
+        vararg rowIds: Long,
+        ready: () -> Boolean = { true }
+    ): List<NotificationInboxEntity> {
+        var rows = emptyList<NotificationInboxEntity>()
+        f.await {
+            if (!ready()) return@await false
+            val byId = f.allRows().associateBy { it.id }
+            // A missing row is left out here, so the size check keeps the wait going.
+            rows = rowIds.map { byId[it] }.filterNotNull()
+            rows.size == rowIds.size && rows.all { it.status == status }
+        }
+        return rows
+    }
 
     // Every row with its state, and the five filters with their counts (all different, so
     // a count read from the wrong list shows).
@@ -109,10 +133,11 @@
         // Sending fires the cached PendingIntent with the edited text as its RemoteInput result,
         // which the fixture's receiver records.
         vm.sendNowEdited(shown(id))
-        // The used reply action is dropped once the row is saved.
-        f.await { f.row(id)?.status == "REPLIED" && !NotificationListenerService.isReplyActionValid(id) }
+        // The used reply action is dropped once the row is saved, so the row is read only after the
+        // action is gone.
+        val sent = awaitStatus("REPLIED", id) { !NotificationListenerService.isReplyActionValid(id) }.single()
         assertEquals(listOf("Yes, every day"), f.sentReplies)
-        assertEquals("Yes, every day", f.row(id)!!.replyText)
+        assertEquals("Yes, every day", sent.replyText)
         // Advancing the looper clock 500 ms per round lets delayed state resets run. The editor
         // closing and sendSuccess clearing are awaited together.
         f.await(advanceMs = 500) { state.editingNotificationId == null && !state.sendSuccess }
@@ -128,7 +153,7 @@
         // sendNow sends the row's stored generatedReply, so "5 dollars" is what the receiver
         // records.
         vm.sendNow(shown(waiting))
-        f.await { f.row(waiting)?.status == "REPLIED" && f.sentReplies.isNotEmpty() }
+        awaitStatus("REPLIED", waiting) { f.sentReplies.isNotEmpty() }
         assertEquals(listOf("5 dollars"), f.sentReplies)
 
         // editWaitingReply also opens the editor for a PENDING row.
@@ -137,8 +162,8 @@
         // Saving marks the row REPLIED with the edited text without firing its reply action. The
         // receiver's list therefore stays at the single entry from sendNow.
         vm.saveEditedReply(shown(pending))
-        f.await { f.row(pending)?.status == "REPLIED" }
-        assertEquals("We open at 9", f.row(pending)!!.replyText)
+        val saved = awaitStatus("REPLIED", pending).single()
+        assertEquals("We open at 9", saved.replyText)
         assertEquals(1, f.sentReplies.size)
     }
 
@@ -197,7 +222,7 @@
 
         // One send covers both rows, so the receiver records the combined text once.
         vm.sendCombinedReply()
-        f.await { f.row(first)?.status == "REPLIED" && f.row(second)?.status == "REPLIED" && f.sentReplies.isNotEmpty() }
+        awaitStatus("REPLIED", first, second) { f.sentReplies.isNotEmpty() }
         assertEquals(listOf(reply), f.sentReplies)
         assertEquals("PENDING", f.row(other)!!.status)
         // The selection and editor are reset after a delay, so the looper clock is advanced 500 ms
@@ -248,7 +273,8 @@
         vm.deleteAllPending()
         f.await { left() == setOf(waiting) }
         vm.clearAllNotifications()
-        f.await { left().isEmpty() && state.notifications.isEmpty() }
+        // The list is checked first, so the database is read only once the list is empty.
+        f.await { state.notifications.isEmpty() && left().isEmpty() }
         assertTrue(oldPending !in left())
     }
 
@@ -367,7 +393,7 @@
         start(3)
         // Retry sets the row back to PENDING and opens the editor with a reply generated for it.
         vm.retryNotification(shown(failed))
-        f.await { f.row(failed)?.status == "PENDING" && state.editingReplyText == "Reply to: hi" }
+        awaitStatus("PENDING", failed) { state.editingReplyText == "Reply to: hi" }
         assertEquals(failed, state.editingNotificationId)
 
         vm.cancelEdit()
@@ -376,8 +402,8 @@
         // Reset moves both SKIPPED rows to PENDING, clears their skip reason and empties the
         // selection.
         vm.resetSelectedNotifications()
-        f.await { f.row(s1)?.status == "PENDING" && f.row(s2)?.status == "PENDING" }
-        assertNull(f.row(s1)!!.skipReason)
+        val reset = awaitStatus("PENDING", s1, s2)
+        reset.forEach { assertNull(it.skipReason) }
         assertTrue(state.selectedIds.isEmpty())
     }
 }
